When a gesture offset is animated back and something else resets the page before that animation has finished, the old animation keeps running. Two animations then move the same page toward their own targets, so it can jump. The older animation can also unblock gestures while the newer one is still moving the page.

A reset, topic change or view box change that drops the gesture offset should stop any such animation where it is, and the page should continue from there. Gestures should stay blocked until the animation that is actually running ends. Uninterrupted resets must look as they do today.

Three animations bring a page back after a gesture: the scale-back in `transformRecover`, the move back into bounds in `locationRest`, and the full reset in `pageTransformReset`. Each one builds its own `ValueAnimator`, starts it and keeps no reference outside the function. Once such an animator runs, nothing else in the class can stop it. The only trace it leaves is a boolean, either `isRunLocationRestAnimator` or `isRunSizeRestAnimator`, which its listener sets on start and clears on end.

That works while only one of them runs, and the two flags keep a second gesture recovery from starting. `pageTransformReset` does not check them, however. It calls `resetGestureMatrix`, notifies the listener, copies the transform matrix and starts a new animator. If a recovery is still running at that moment, two animators write the same transform matrix from then on.

The shared flag makes this worse. `locationRest` and `pageTransformReset` both use `isRunLocationRestAnimator`. Suppose `locationRest` has run for 300 of its 500 ms when `pageTransformReset` starts its 400 ms animation. After another 200 ms the first animator ends and sets the flag to false, although the second one still has about 200 ms to go. For that time moves and scales are accepted again, and the remaining frames of the reset overwrite them in the transform matrix.

The scale-back has the same weakness in its matrices. Take a page at x scale 0.8 relative to the topic matrix, and a `pageTransformReset` that starts 100 ms into the 500 ms scale-back. Assuming `calcMatrixDifference` interpolates linearly, the page is then at about 0.872. Another 100 ms later the scale-back writes about 0.928, while the reset writes about 0.891 in the same frame. Which value stays depends only on the order in which the animators are called.

There is a second form of the problem. The scale-back copies its target into `endMatrix` when it starts. If the topic matrix is replaced during those 500 ms, the remaining frames still head for the old copy. `SceneRenderManage` calls both `updateCurTopicMatrix` and `executePageTransform` on this helper, and both probably go through `resetGestureMatrix`, as does the handling of a view box change. I should confirm that for each of them, because my fix relies on it.

The cause is that the class knows that a rest animation runs, but not which one. So I store the animators. `mSizeRestAnimator` holds the scale-back, and `mLocationRestAnimator` holds whatever `locationRest` or `pageTransformReset` has started. The two flags become read-only properties that ask the stored animator for `isRunning`. An older animator can then no longer clear the flag for a newer one, because only the stored animator counts. The names of the flags stay, so the conditions that read them need no change.

I considered guarding `pageTransformReset` with the flags, so that it does nothing while a recovery runs. That would be wrong, since a reset is a stronger request than a recovery: `locationRest` only brings the page back into bounds and can leave it zoomed in. Ignoring the reset would leave the page away from the topic matrix. The newer request has to win, which means that the older animator has to be cancelled.

The place for that is `resetGestureMatrix`. Dropping the gesture offset is exactly the moment when an animation of that offset loses its purpose, and a caller cannot forget a step that happens inside the function. In `pageTransformReset` the order is also right. The reset comes first, and `currentTransformMatrix` is copied after it, so the new animation begins at the position where the cancelled one stopped. The page does not jump at the handover.

One loop needs care. The end listener of the scale-back calls `resetGestureMatrix`, and `cancel()` also triggers `onAnimationEnd`. If the new `cancelRestAnimators` cancelled the animator while the field still held it, the listener could come back into the same function with the same animator. I therefore copy both fields to locals and clear them before anything is cancelled. For the normal end of the animation, the listener clears `mSizeRestAnimator` itself before it calls `resetGestureMatrix`. On a cancel the gesture matrix is then simply reset twice, which gives the same identity matrix.

In the first example, the call to `pageTransformReset` at 300 ms now cancels the `locationRest` animator, and `mLocationRestAnimator` then holds the new one. `isRunLocationRestAnimator` stays true for the full 400 ms of that reset. In the second example, the scale-back stops at about 0.872 and its listener resets the gesture matrix. Only the reset animator writes frames after that, from 0.872 to 1, so the value 100 ms later is about 0.891 and nothing competes with it.

Without an interruption nothing should look different. The scale-back keeps its frame calculation, `locationRest` keeps its 500 ms, and the reset keeps 400 ms with `AccelerateDecelerateInterpolator`. None of these animators has a start delay, so `isRunning` is true as soon as `start()` returns, which matches the moment at which the start listeners set the flags. The listeners of `locationRest` and `pageTransformReset` did nothing else, so they can go completely. The scale-back keeps only its end listener.

I leave `mTransformPageAnimator` separate. Its comment says that the rest animators are not stored there, and code that asks whether a page animation runs probably relies on that distinction. Putting all of them into one field would turn a short recovery into a page transition for such callers. Two fields for the rest animators are also enough: the flags stop a recovery from starting beside another one, and the reset cancels both before it stores its own.

One point needs checking, and it concerns threads. An animator has to be cancelled on a looper thread, and normally on the one that started it. `cancelRestAnimators` calls `cancel()` only if the animator is still running, so a path without an active recovery never touches one. Topic changes and view box changes probably arrive on the same thread as the gestures, because page animations are started there too, but I want to verify this in the callers.

A test should start each kind of recovery, advance the clock part of the way and then trigger a full reset. It should check that the transform matrix is continuous at the handover, that it ends at the topic matrix, and that the gesture matrix stays identity. A second test should try a move after the first animator's original end time but before the reset has finished, and expect the move to be ignored. A third should let a scale-back finish undisturbed and check that gestures are accepted afterwards, which also covers the path through the end listener.

@@ -26,15 +26,25 @@
 
 class TransformPageHelper(viewBox: RectF,private val transformListener: IPageTransformInterface) : BaseTransFormPage(viewBox) {
     /**
-     * Set while a locationRest or pageTransformReset animation runs; while it is true, moveEvent,
+     * Holds the latest animator from locationRest or pageTransformReset. A new one is stored only
+     * after the previous one has ended or been cancelled.
+     */
+    private var mLocationRestAnimator: ValueAnimator? = null
+    /**
+     * Holds the scale-back animator from transformRecover until it ends or is cancelled.
+     */
+    private var mSizeRestAnimator: ValueAnimator? = null
+    /**
+     * True while a locationRest or pageTransformReset animation runs; while it is true, moveEvent,
      * scaleEvent and transformRecover do nothing.
      */
-    private var isRunLocationRestAnimator = false
-    /**
-     * True while the scale-back animation in transformRecover runs; it is cleared in
-     * onAnimationEnd only after the gesture matrix is reset.
-     */
-    private var isRunSizeRestAnimator = false
+    private val isRunLocationRestAnimator: Boolean
+        get() = mLocationRestAnimator?.isRunning ?: false
+    /**
+     * True while the scale-back animation in transformRecover runs; it blocks the same calls.
+     */
+    private val isRunSizeRestAnimator: Boolean
+        get() = mSizeRestAnimator?.isRunning ?: false
     /**
      * Holds the latest page animator from runTransform or executeZoomOutInAnimator. The reset
      * animators are never stored here, so isRunTransFormPageAnimator does not see them.
@@ -295,10 +305,31 @@
     }
 
     /**
-     * An identity gesture matrix maps the topic rect onto itself, so mTransformRectF equals the
+     * Stops the running rest animations where they are; the transform matrix keeps the value of
+     * the last frame.
+     */
+    private fun cancelRestAnimators() {
+        val locationRestAnimator = mLocationRestAnimator
+        val sizeRestAnimator = mSizeRestAnimator
+        // Cleared before cancel, because the end listener of the scale-back animation calls
+        // resetGestureMatrix and so comes back here.
+        mLocationRestAnimator = null
+        mSizeRestAnimator = null
+        locationRestAnimator?.apply {
+            if (isRunning) cancel()
+        }
+        sizeRestAnimator?.apply {
+            if (isRunning) cancel()
+        }
+    }
+
+    /**
+     * Rest animations are cancelled first, since they animate the offset that is dropped here. An
+     * identity gesture matrix maps the topic rect onto itself, so mTransformRectF equals the
      * topic rect afterwards.
      */
     private fun resetGestureMatrix() {
+        cancelRestAnimators()
         getMGestureMatrix().reset()
         getMGestureMatrix().mapRect(getMTransformRectF(), getMTopicRectF())
     }
@@ -317,23 +348,20 @@
                 val currentTransformMatrix = Matrix(getMTransformMatrix())
                 val endMatrix = Matrix(getMCurTopicMatrix())
                 val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+                mSizeRestAnimator = valueAnimator
                 valueAnimator.run {
                     addUpdateListener {
                         val value = it.animatedValue as Float
                         getMTransformMatrix().set(calcMatrixDifference(currentTransformMatrix, endMatrix, value))
                     }
                     addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            isRunSizeRestAnimator = true
-                        }
-
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
+                            // This animator is done, so resetGestureMatrix must not cancel it.
+                            mSizeRestAnimator = null
                             // The gesture offset is cleared only at the end, so mTransformRectF
                             // keeps the zoomed-out bounds during the animation.
                             resetGestureMatrix()
-                            isRunSizeRestAnimator = false
                         }
                     })
                     duration = 500
@@ -362,6 +390,7 @@
         // Nothing out of bounds means no animation, and the flag stays false.
         if (currentOverLocationXValue == 0f && currentOverLocationYValue == 0f) return
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mLocationRestAnimator = valueAnimator
         val currentTransformX = getValues(getMTransformMatrix())[2]
         val currentTransformY = getValues(getMTransformMatrix())[5]
 
@@ -384,18 +413,6 @@
                     getMGestureMatrix().mapRect(getMTransformRectF(), getMTopicRectF())
                 }
             }
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isRunLocationRestAnimator = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isRunLocationRestAnimator = false
-                }
-            })
             duration = 500
             interpolator = DecelerateInterpolator()
             start()
@@ -412,25 +429,16 @@
         transformListener.transformReset()
         val currentTransformMatrix = Matrix(getMTransformMatrix())
         val topicMatrix = Matrix(getMCurTopicMatrix())
-        ValueAnimator.ofFloat(0f, 1f)?.also {
-            it.addUpdateListener {
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mLocationRestAnimator = valueAnimator
+        valueAnimator.run {
+            addUpdateListener {
                 val fraction = it.animatedValue as Float
                 getMTransformMatrix().set(calcMatrixDifference(currentTransformMatrix, topicMatrix, fraction))
             }
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    isRunLocationRestAnimator = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isRunLocationRestAnimator = false
-                }
-            })
-            it.duration = 400
-            it.interpolator = AccelerateDecelerateInterpolator()
-            it.start()
+            duration = 400
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
     }
 
